On the transaction and withdrawal detail screen, the order number and the withdrawal number are only displayed. Users who need to quote one of these numbers to support, or paste it into a chat or another app, have to type a long code by hand. Long-pressing either number should copy it to the clipboard and show a short confirmation. When the number is missing, for example because the server sent none or the request failed, the press should say there is nothing to copy. It must never copy placeholder text such as "null".

The screen has two sections. For a normal transaction, initView hides llTixian, shows llLiushui and calls getData. That request fills tvOrderSn with "" + data.getInfo().getOrdersn() and fills several other views. For a withdrawal, initView reads a WithdrawalRecordBean.InfoBean parcelable, writes "" + bean.getId() into tvSn, shows llTixian and then calls getApplyMoneyData. That request writes "" + data.getInfo().getCode() into tvOrderSn. These two identifiers are the values a user is most likely to need elsewhere, such as in a support conversation. Right now they are inert text. In initView the only listeners are on llErro, which swallows taps, and on tvRefresh. Neither number view gets a click or long-click handler, so the only way to move the number elsewhere is to retype it.

The obvious implementation is a long-click listener on each view that copies view.getText(). That has a flaw because of how the text is built. Every setText on these two views concatenates with "" first, so a null from the server appears as the four letters "null". A text-based copy would put "null" on the clipboard and report success. Before a request finishes, the text would be whatever the layout holds. I want the copied value to be the raw identifier, so I keep it separately from the display string.

So the activity gets two private String fields next to id, orderSnForCopy and withdrawalSnForCopy. They are filled at the same points where the views are written. In the withdrawal branch of initView, withdrawalSnForCopy is set from bean.getId() right after tvSn. In getData's success path, orderSnForCopy is set from getOrdersn() next to tvOrderSn. In getApplyMoneyData's success path, orderSnForCopy is set from getCode() next to tvOrderSn. The display lines stay exactly as they are, so nothing on screen changes.

I do not know the declared types of getId, getOrdersn and getCode. The "" + x pattern accepts any of them, so the conversion helper takes an Object. A new static toCopyText(Object) returns null for a null value. Otherwise it returns String.valueOf(value).trim(), or null when the trimmed string is empty. Primitives autobox, so the call works whether the id is an int or a String. No bean class needs changing, and I do not have to assume anything about them.

Copying goes through a single helper, copyToClipboard(String label, String text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label, and shows NToast.show(label + "已复制"). When text is null or empty it shows NToast.show("暂无可复制的内容") instead. NToast.show with a single string is already called this way in initView, so the feedback looks like the rest of the screen. The helper returns true when it has handled the gesture, including the empty case. That stops the long press from also acting as a click. If the clipboard service is unexpectedly null, the helper returns false so the press falls through like an ordinary long press.

The listeners are registered in initView right after setBack(), next to the existing llErro and tvRefresh listeners. That is where this activity wires its interactions. tvOrderSn copies orderSnForCopy under the label "订单号", and tvSn copies withdrawalSnForCopy under the label "提现单号". Each listener reads its field when the press happens, not when it is registered, so a value that arrives later from a request is picked up without any re-registration.

I considered a single generic binder that takes a view and copies whatever it currently shows. It is shorter, but it brings back the "null" problem, and it would also copy formatted strings. That does not matter for the two numbers today, but it would be wrong if the feature later spread to tvBlance, whose text starts with "¥". Keeping the raw value keeps the copied string honest. I also considered a copy button in the layout. That needs layout changes outside this class, and a long press on the number itself is the common convention for this kind of screen.

Now the retry path. tvRefresh calls getApplyMoneyData or getData again, and a new successful response with info overwrites orderSnForCopy along with tvOrderSn, so the two stay in step. When a response has no data or info, or onError runs, the code reveals llErro and leaves tvOrderSn untouched. I likewise leave orderSnForCopy untouched, so the copyable value always matches what is drawn under the error panel. withdrawalSnForCopy comes only from the parcelable, the same as tvSn, so a retry does not affect it.

There are edge cases on the withdrawal side. tvOrderSn is written by getApplyMoneyData even though initView hides llLiushui in that branch. Whether tvOrderSn sits inside llLiushui depends on the layout, which I have not checked. If it is hidden, its listener simply cannot be reached, which is harmless. In the transaction branch, tvSn is never written, so withdrawalSnForCopy stays null. If tvSn is reachable at all there, a long press yields the "nothing to copy" toast, which is the right message.

Here is an example with the present lines. A transaction whose getOrdersn() is "T20190312001" shows that text in tvOrderSn, and a long press does nothing. With the new lines, the same press puts "T20190312001" on the clipboard and shows "订单号已复制". For a withdrawal whose bean.getId() is 57, tvSn shows "57" in both versions. With the change, a long press copies "57" and shows "提现单号已复制".

A second example covers the null case. If getOrdersn() returns null, both versions display "null", because that display line is unchanged. Under the new code, toCopyText(null) returns null. A long press shows "暂无可复制的内容" and leaves the clipboard alone instead of writing the word null. A value of "  " behaves the same way because of the trim.

This feature needs three imports that the file does not have yet: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The import block is already alphabetical by package, so they go ahead of android.os.Bundle. The first View.OnLongClickListener also sits fine next to the existing anonymous View.OnClickListener on llErro, and it needs no new import because View is already imported.

No caller has to change. Both fragments start the activity with the same extras as before, "id", "name" and "bean" for withdrawals, and the requests still send id to ApiManager unchanged. The existing comments stay correct. The withdrawal-branch comment says the number comes only from the parcelable, and that is still true. The new fields and helpers get their own comments.

A test should pin down toCopyText on four inputs. A null gives null. An empty or blank string gives null. A padded string gives its trimmed value. An Integer gives its decimal text. An instrumentation test can launch the activity with a withdrawal bean whose id is 57, long-press tvSn, and assert that the primary clip's text is "57". A second case feeds a transaction response with a null order number and checks that the clipboard is not overwritten.

@@ -9,6 +9,9 @@
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
      * id as their key.
      */
     private int id;
+    /**
+     * Raw order number of the loaded record, kept apart from the display text so that a long
+     * press never copies the word null. Null until a request succeeds with info.
+     */
+    private String orderSnForCopy;
+    /**
+     * Raw withdrawal number taken from the parcelable "bean"; null outside the withdrawal branch.
+     */
+    private String withdrawalSnForCopy;
     @Bind(R.id.ll_liushui)
     LinearLayout llLiushui;
     @Bind(R.id.tv_sn)
@@ -110,6 +122,7 @@
         if (name.equals("提现详情")) {
             WithdrawalRecordBean.InfoBean bean = getIntent().getParcelableExtra("bean");
             tvSn.setText("" + bean.getId());
+            withdrawalSnForCopy = toCopyText(bean.getId());
             tvTime.setText("" + bean.getCreate_ti());
             tvBank.setText("");
             tvBlance.setText("¥" + bean.getPrice());
@@ -134,6 +147,20 @@
         }
 
         setBack();
+        // A long press on either number copies the raw value; the listeners read the fields at
+        // press time, so values that arrive later from a request are picked up too.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderSnForCopy);
+            }
+        });
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("提现单号", withdrawalSnForCopy);
+            }
+        });
         // Giving the error panel a listener makes it clickable, so taps on it are consumed instead
         // of reaching the views behind it.
         llErro.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +189,36 @@
     }
 
     /**
+     * Turns a value from a bean into text worth copying: null for a null value or for text that
+     * is empty after trimming, otherwise the trimmed text.
+     */
+    private static String toCopyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Missing text
+     * only shows a hint. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            NToast.show("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NToast.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * Loads an ordinary transaction by id. Success with data and info fills the head image, name,
      * order number, amount, subject, time and pay type. Missing data or info is treated like an
      * error and shows llErro.
@@ -179,6 +236,7 @@
                     // the word null.
                     tvName.setText("" + data.getInfo().getU_name());
                     tvOrderSn.setText("" + data.getInfo().getOrdersn());
+                    orderSnForCopy = toCopyText(data.getInfo().getOrdersn());
                     tvPrice.setText("" + data.getInfo().getMoney());
                     tvSubPrice.setText("" + data.getInfo().getSubject());
                     tvTixianTime.setText("" + data.getInfo().getCreated_at());
@@ -217,6 +275,7 @@
 
                 if (data != null && data.getInfo() != null) {
                     tvOrderSn.setText("" + data.getInfo().getCode());
+                    orderSnForCopy = toCopyText(data.getInfo().getCode());
                     tvSubPrice.setText("" + data.getInfo().getSubject());
                     tvTime.setText("" + data.getInfo().getCreate_ti());
                     tvBank.setText("" + data.getInfo().getAli_name());
